Tracked events saved on disk can vanish before they are ever sent. An event tracked while the saved ones are still being read back can overwrite the file before it is read. One saved event that cannot be decoded discards all the others, and a save interrupted halfway leaves an unreadable file. Saved events should survive all three cases: only the undecodable event itself may be dropped, and loading should still report that events were read when the rest are recovered. If two loads overlap, the later one should wait and report that it read nothing. The JSON format and file name must stay as they are.

The saved file exists so that unacknowledged events survive a restart, but the present code can lose its contents in three separate ways. All three end the same way: `load` comes back with fewer events than were saved, and the `save()` at its end writes that shorter list over whatever was on disk. The loss is therefore permanent, and fixing only one of the paths would leave the mirror unreliable.

The first path is an ordering problem. `load` assigns `file = target` before it reads anything, and `save` only checks whether `file` is null. From that assignment on, any `addEvent` on another coroutine can write the queue to disk, although the queue does not yet contain the saved events. `saveMutex` does not help, because `load` does not hold it while reading.

Suppose the file holds events a, b and c, and d is tracked just after `file` is assigned but before the text is read. Today `save` writes a list with only d, `load` then reads d back, filters it out as already queued, and the queue ends up as d alone. If `file` is assigned only after the merge, the same `addEvent` finds `file` null and skips the write. `load` then reads a, b and c, puts them ahead of d, and saves all four.

The moment of that assignment matters. If an event is queued after the merge but its `save` still sees null, the event is already in the queue before `file` is set, so the `save()` that closes the load includes it in its snapshot. If its `save` sees the target instead, it writes for itself. This reasoning needs the assignment to be visible across threads, so `file` becomes `@Volatile`. The price is that an event tracked during the read lives only in memory until the load finishes, which is a short window and far cheaper than losing the whole backlog.

The second path is the decoding. The whole text goes through one list decode, so a single bad element throws, the catch yields null, and `orEmpty()` turns that into no events at all. An element could probably go bad when an app update changes what `EventDto` requires. With a saved list of a, a broken element and c, the present code writes an empty list and then returns false. Parsing the text to a JSON array first and decoding each element separately keeps a and c, and `load` returns true. The broken element is logged and disappears with the next save, which is no worse than what happens to it now.

I considered making the decoding more lenient through the settings of `PLYJsonProvider.json`, but that object is probably shared with the network code, and no setting can supply a missing required value anyway. Decoding element by element stays inside this class and does not alter what is written: `save` still encodes the same list with the same `serializer`.

The third path is the write itself. `target.writeText` truncates the file and then fills it, so a process killed in between leaves an empty or half-written array. The next start cannot parse that, and decoding per element cannot rescue it because the array as a whole is malformed. Writing the text to a temporary file in the same directory and renaming it over the target closes this gap: until the rename, the last complete list is untouched. A temporary file left behind by a crash is harmless, since `load` never reads it and the next save overwrites it.

`renameTo` reports failure by returning false rather than throwing, so that result has to be checked. When the rename is refused, I copy the temporary file over the target and delete it. That copy has the same weakness as today's direct write, but the alternative is to keep a stale list on disk, and events acknowledged since then would be sent again after a restart. I do not force the data to the device before the rename, so this protects against the process dying, not fully against a power cut. Syncing on every tracked event seems too expensive for that extra step.

There is one more hole around `load`. Its `eventsLoaded` check comes before the read, and the flag is set only at the end, so two overlapping calls can both get past it. The slower one may merge events that have meanwhile been acknowledged and removed, and they would be sent twice. A separate `loadMutex` around the whole load makes the second call wait, see the flag and return false. I cannot reuse `saveMutex` for this, because the load ends by calling `save()`, which takes that mutex, and a coroutine `Mutex` is not reentrant.

For callers little changes. The event manager passes `PLYManager.safeContext` to `load` and uses its Boolean result, and both the signature and the null-context behaviour stay: with a null context nothing is read, `file` remains null and `eventsLoaded` still becomes true. The KDoc of `load` also says the saved events go after those queued meanwhile, while the code adds the current ones last, so I correct that sentence along the way.

Tests should pin each path with a temporary directory behind `filesDir`. An array with one invalid element between two valid ones should load both valid events in order and return true, while malformed text should still give false and an empty queue. An event added before the load should come after the saved ones, in the queue and in the file. Two concurrent loads of a non-empty file should return true exactly once. After a save, the target should parse as a complete list and no temporary file should remain.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The tracked events not yet acknowledged by the tracking host: a queue in memory, oldest first,
@@ -26,7 +27,12 @@
     var eventsLoaded: Boolean = false
         private set
 
+    /** Where the queue is saved: null until the saved events are in the queue, so no save overwrites them unread. */
+    @Volatile
     private var file: File? = null
+
+    /** Held during a whole load; apart from [saveMutex], which the save ending the load takes. */
+    private val loadMutex = Mutex()
 
     private val serializer = ListSerializer(EventDto.serializer())
 
@@ -56,19 +62,16 @@
     }
 
     /**
-     * Reads the saved events into the queue (after those queued meanwhile, without doubles).
+     * Reads the saved events into the queue (ahead of those queued meanwhile, without doubles).
+     * A call made during another one waits for it, then finds the events loaded and returns false.
      * Returns true when some were read.
      */
-    suspend fun load(context: Context?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun load(context: Context?): Boolean = loadMutex.withLock { loadOnce(context) }
+
+    private suspend fun loadOnce(context: Context?): Boolean = withContext(Dispatchers.IO) {
         if (eventsLoaded) return@withContext false
         val target = context?.let { File(it.filesDir, FILE_NAME) }
-        file = target
-        val saved = try {
-            target?.takeIf { it.exists() }?.readText()?.let { PLYJsonProvider.json.decodeFromString(serializer, it) }
-        } catch (e: Throwable) {
-            PLYLogger.internalLog("Saved events could not be read", e)
-            null
-        }.orEmpty()
+        val saved = target?.let { readEvents(it) }.orEmpty()
         synchronized(eventsQueue) {
             val queued = eventsQueue.map { it.id }.toSet()
             val current = eventsQueue.toList()
@@ -76,18 +79,49 @@
             eventsQueue.addAll(saved.filterNot { it.id in queued })
             eventsQueue.addAll(current)
         }
+        file = target
         eventsLoaded = true
         save()
         saved.isNotEmpty()
     }
 
+    /** The events saved in [source], oldest first. One that cannot be decoded is skipped, the others are kept. */
+    private fun readEvents(source: File): List<EventDto> {
+        val json = PLYJsonProvider.json
+        val elements = try {
+            if (!source.exists()) return emptyList()
+            json.parseToJsonElement(source.readText()).jsonArray
+        } catch (e: Throwable) {
+            PLYLogger.internalLog("Saved events could not be read", e)
+            return emptyList()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(EventDto.serializer(), element)
+            } catch (e: Throwable) {
+                PLYLogger.internalLog("A saved event could not be read", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Saves the queue, once the saved events were read. The text goes to a temporary file that then
+     * takes the place of the old one, so a write cut short leaves the last saved list whole.
+     */
     private suspend fun save() {
         val target = file ?: return
         saveMutex.withLock {
             val snapshot = synchronized(eventsQueue) { eventsQueue.toList() }
             withContext(Dispatchers.IO) {
                 try {
-                    target.writeText(PLYJsonProvider.json.encodeToString(serializer, snapshot))
+                    val temp = File(target.parentFile, TEMP_FILE_NAME)
+                    temp.writeText(PLYJsonProvider.json.encodeToString(serializer, snapshot))
+                    if (!temp.renameTo(target)) {
+                        // Rename refused: write over the old list rather than keep a stale one.
+                        temp.copyTo(target, overwrite = true)
+                        temp.delete()
+                    }
                 } catch (e: Throwable) {
                     PLYLogger.internalLog("Events could not be saved", e)
                 }
@@ -97,5 +131,6 @@
 
     private companion object {
         const val FILE_NAME = "fenteno_events.json"
+        const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     }
 }
